The tracker takes exactly one client, and that client is told about every channel: channel list updates, schedule updates, present/following changes and EIT version updates. A screen that only cares about one channel, or a small set of channels, has to repeat the same channel check at the top of every callback. It also has to remember to complete the EPG update callback for channels it ignores, or the host never learns the update finished. The interface should offer a ready-made way to scope a client to a chosen set of channels.

A user-facing entry point, `TvMetadataTrackerClient.filtered(...)`, is acceptable since callers must use it. Rejected channels' schedule updates must still be completed. The channel-independent present-programs batch stays unfiltered, and that should be documented.

Today every notification in this interface is a default method, and the tracker forwards each event to the single client it holds. Nothing in the interface narrows what a client sees. If a UI component is interested in a few channels, it receives `onChannelsChanged` with the whole `Channel[]`, every `onProgramsChanged` for every channel, and every `onEitTablesVersionsUpdated`. The filtering has to be written by hand in each override.

The dangerous part of hand-filtering is `onProgramsChanged`. Its default body calls `callback.onUpdateCompleted(channel.getCcid())`, and the comment there says a client that overrides the method must complete the callback itself. A client that overrides it and simply returns early for channels it does not care about silently breaks the update protocol. That is the real gap I want to close: channel scoping should be something the interface provides once, correctly.

Since the tracker only accepts one client, the natural shape is a wrapper. I will add a static factory on the interface that takes a channel predicate and the real client, and returns a client to hand to the tracker. Java 8 static interface methods fit here because the interface already relies on default methods. Putting the logic into the existing default methods is not an option. Changing their behaviour would alter what `DefaultTvMetadataTrackerClient` and any anonymous client, such as the one in `TunerChannelsTest`, receive today. A wrapper leaves every existing client untouched.

For the predicate I will declare a small nested interface with one `accept(Channel)` method rather than use `java.util.function.Predicate`. That keeps the feature independent of newer platform APIs on older Android versions. It is still usable as a lambda target, and it reads naturally at the call site.

Now the behaviour of the wrapped methods. `onChannelsChanged` copies the accepted channels into an `ArrayList` and passes them on as an array. If none remain, the call is skipped, because an empty "channels changed" notice carries nothing for the scoped client. Take an example: the tracker reports three channels and the filter accepts only the second. Today the client gets a three-element array. Through the wrapper it gets a one-element array holding just that channel. If the filter accepts none of the three, the wrapped client is not called at all.

`onProgramsChanged` forwards the call unchanged, including the same callback, when the channel is accepted. The wrapped client then keeps the full contract: it completes the callback itself or relies on its own default. For a rejected channel, the wrapper calls `TvMetadataTrackerClient.super.onProgramsChanged`, which is the same pattern the test already uses inside an anonymous client. That default runs `callback.onUpdateCompleted(channel.getCcid())` immediately. So, for a rejected channel, the host sees the update completed at once, exactly as it would with a client that never overrode the method. The UI-thread requirement in the comment still holds, because this happens synchronously inside the tracker's own call. I will add a sentence to that comment noting that filtered clients rely on this default, so nobody later changes it without noticing the dependency.

`onProgramChanged`, `onPresentFollowingProgramsChanged` and `onEitTablesVersionsUpdated` each carry a single `Channel`. They are forwarded only when it is accepted. Dropping a rejected channel's present/following programs or EIT versions is safe, because none of these has a completion callback.

`onPresentProgramsChanged` is the exception. It carries only `Program[]` and a timestamp, and I do not want to assume how a `Program` maps back to its channel. So the wrapper forwards that batch unchanged. I will state this both in the factory's documentation and in the javadoc of `onPresentProgramsChanged`, so a scoped client knows it may still see programs of other channels there.

Other edges: the anonymous class captures `filter` and `client`, which are effectively final parameters. The filter is called once per channel per notification, with no caching, so a filter whose answer changes over time takes effect on the next event. The wrapper adds no thread hopping, so calls arrive on whatever thread the tracker uses now. The only new import is `java.util.ArrayList`. `List` is already imported for the EIT versions method. The class javadoc also gets a short paragraph pointing to the factory for channel-scoped use.

A test should pin down several things. Given three channels and a filter accepting one, the wrapped `onChannelsChanged` receives a single-element array. With all channels rejected, it is not invoked. For a rejected channel, `onProgramsChanged` never reaches the wrapped client, yet the callback is completed with that channel's CCID. For an accepted channel, the wrapped client receives the original callback. `onPresentProgramsChanged` arrives unfiltered.

@@ -7,11 +7,14 @@
 import com.norsavex.core.shared.Program;
 import com.norsavex.core.shared.annotation.UnstableApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The TvMetadataTrackerClient interface allows you to receive notifications about
  * TV channels information and their corresponding EPG data changes.
+ * To receive notifications only about some channels, wrap a client with
+ * {@link #filtered(ChannelFilter, TvMetadataTrackerClient)}.
  */
 @UnstableApi
 public interface TvMetadataTrackerClient {
@@ -44,7 +47,8 @@
         // Calls the callback immediately with the channel's CCID. A client that overrides this
         // method must call callback.onUpdateCompleted itself once its store is updated, or the
         // host is never told the EPG update finished. The call must be made on the UI thread while
-        // the tracker is still initialized, or it throws.
+        // the tracker is still initialized, or it throws. Filtered clients rely on this default
+        // to complete updates for the channels their filter rejects.
         callback.onUpdateCompleted(channel.getCcid());
     }
 
@@ -73,6 +77,7 @@
      * Notifies user interface that EPG data changed.
      * @param programs The programs which updated.
      * @param queryTimestampSeconds The time stamp when data was calculated in seconds.
+     * A client created by {@link #filtered} receives this notification unfiltered.
      */
     default void onPresentProgramsChanged(@NonNull Program[] programs,
                                           long queryTimestampSeconds) {
@@ -86,4 +91,84 @@
     default void onEitTablesVersionsUpdated(@NonNull Channel channel,
                                             @NonNull List<EitTableVersion> tableVersions) {
     }
+
+    /**
+     * Decides which channels a client created by {@link #filtered} is notified about.
+     */
+    interface ChannelFilter {
+        boolean accept(@NonNull Channel channel);
+    }
+
+    /**
+     * Wraps {@code client} so that it only receives notifications about the channels
+     * accepted by {@code filter}. Rejected channels are dropped from
+     * {@link #onChannelsChanged}, which is skipped if no channel remains.
+     * For {@link #onProgramsChanged} on a rejected channel the update is completed immediately,
+     * as the default implementation does. {@link #onPresentProgramsChanged} is forwarded
+     * unchanged because it is not tied to a single channel.
+     * @param filter The filter applied to every channel-specific notification.
+     * @param client The client which receives the accepted notifications.
+     * @return A client to pass to the tracker instead of {@code client}.
+     */
+    @NonNull
+    static TvMetadataTrackerClient filtered(@NonNull ChannelFilter filter,
+                                            @NonNull TvMetadataTrackerClient client) {
+        return new TvMetadataTrackerClient() {
+            @Override
+            public void onChannelsChanged(@NonNull Channel[] channels) {
+                List<Channel> accepted = new ArrayList<>();
+                for (Channel channel : channels) {
+                    if (filter.accept(channel)) {
+                        accepted.add(channel);
+                    }
+                }
+                if (!accepted.isEmpty()) {
+                    client.onChannelsChanged(accepted.toArray(new Channel[0]));
+                }
+            }
+
+            @Override
+            public void onProgramsChanged(@NonNull Channel channel,
+                                          @NonNull Program[] programs,
+                                          long timeFromInSeconds, long timeToInSeconds,
+                                          @NonNull EpgUpdatedCallback callback) {
+                if (filter.accept(channel)) {
+                    client.onProgramsChanged(channel, programs,
+                            timeFromInSeconds, timeToInSeconds, callback);
+                } else {
+                    TvMetadataTrackerClient.super.onProgramsChanged(channel, programs,
+                            timeFromInSeconds, timeToInSeconds, callback);
+                }
+            }
+
+            @Override
+            public void onProgramChanged(@NonNull Channel channel, @NonNull Program program) {
+                if (filter.accept(channel)) {
+                    client.onProgramChanged(channel, program);
+                }
+            }
+
+            @Override
+            public void onPresentFollowingProgramsChanged(@NonNull Channel channel,
+                                                          @NonNull Program[] programs) {
+                if (filter.accept(channel)) {
+                    client.onPresentFollowingProgramsChanged(channel, programs);
+                }
+            }
+
+            @Override
+            public void onPresentProgramsChanged(@NonNull Program[] programs,
+                                                 long queryTimestampSeconds) {
+                client.onPresentProgramsChanged(programs, queryTimestampSeconds);
+            }
+
+            @Override
+            public void onEitTablesVersionsUpdated(@NonNull Channel channel,
+                                                   @NonNull List<EitTableVersion> tableVersions) {
+                if (filter.accept(channel)) {
+                    client.onEitTablesVersionsUpdated(channel, tableVersions);
+                }
+            }
+        };
+    }
 }
